The gallery screen stays registered with the application-wide app-open ad manager for as long as it exists, and its callbacks only refuse to act once it is finishing or destroyed. While the gallery sits stopped in the back stack, or the app is in the background, a callback still raises the loading overlay and calls show on the ad from an activity the user cannot see. The ad can then open over the wrong screen, or be shown twice, and the overlay can stay stuck. The gallery should only react to these callbacks while it is actually started.

Today the gallery registers itself with the manager obtained from `FlashLightApplication` in `onCreate` and again in every `onStart`. Nothing in this class ever unregisters it. The manager belongs to the application and is shared with every other activity that registers. So from the manager's point of view, this activity is a live observer from its creation until it is garbage collected, whatever its visible state.

The only protection in the three callbacks is `isActivityAlive()`, which is `!isFinishing() && !isDestroyed()`. That covers the destroyed case the header comment talks about. It does not cover the much more common case of an activity that is alive but stopped. Suppose the user opens the gallery, moves on to another screen of the app and then returns to the app from the background. The gallery is then neither finishing nor destroyed. If the manager notifies its observers at that moment, `lifecycleStart` on the gallery makes `loadingView` visible and calls `ad.show(this)` with a stopped activity as the host. The gallery is covered by whatever is on top of it. If the activity on top also handles the callback, the same `AppOpenAd` is probably shown twice, once per observer.

`lifecycleShowAd` has the same flaw in a milder form. It turns the overlay on for a stopped gallery. If no matching `lifecycleStop` reaches it, the user comes back to a gallery hidden behind a loading screen. `lifecycleStop` only ever hides the overlay, so it is harmless in any state and can keep its current guard.

The class already tracks something. There is an unused `resumed` field, but resumed is the wrong state to gate on. When the app comes back from the background, the process-level start that the manager probably listens to is dispatched while the activity is started but before `onResume`. Gating on resumed would therefore suppress every app-open ad on return, not just the wrong ones. Started is the right boundary: between `onStart` and `onStop` the activity is the one the user sees, or about to see, and it can host a full-screen ad.

So I track a `started` flag in the activity itself. I set it to true in `onStart` and clear it in a new `onStop`, and combine it with `isActivityAlive()` in a separate check that `lifecycleShowAd` and `lifecycleStart` use as their guard.

I do not fold the flag into `isActivityAlive()` itself. That method is public, and `GalleryAdsListener` calls it before hiding the banner container. Hiding the banner is correct even while the gallery is stopped, and changing what it returns would quietly change that listener's behaviour. Keeping the two checks apart leaves the banner path exactly as it is.

The order within the lifecycle methods matters. The process-level start notification is probably delivered from the activity lifecycle callbacks that run inside `super.onStart()`. If the manager reacts synchronously there, the flag has to be true already. I therefore set `started = true` before calling `super.onStart()`, and likewise clear it before `super.onStop()`, so a callback dispatched during stopping already sees the activity as in the background. The registration in `onStart` stays after `super.onStart()` as it is now.

In `onStop` I also hide `loadingView`. A stopped activity cannot host the ad. Any overlay raised by `lifecycleShowAd` just before stopping would otherwise still be visible when the user returns, because once the flag is cleared the callbacks no longer touch the view. `loadingView` is always created in `onCreate` before the first `onStop`, so it is safe to use there. This also means that when `ad.show(this)` opens the ad's own full-screen activity and the gallery stops, the overlay is hidden at that point rather than only by `lifecycleStop`. The comment in `lifecycleStart` that says only `lifecycleStop` hides it needs correcting.

A side effect is that the window in `onCreate` between `registerObserver(this)` and the inflation of `loadingView` is closed too for `lifecycleShowAd` and `lifecycleStart`. Any `lifecycleShowAd` or `lifecycleStart` callback arriving there now meets `started == false` and returns before touching a view that does not exist yet. I leave the registrations themselves alone. Removing or reordering them would change how the shared manager sees this activity, and the new guard already makes early or duplicate notifications harmless for showing the ad.

Two concrete cases. First, the gallery is in the back stack behind another activity and the app returns from the background. Today `isActivityAlive()` is true, so `lifecycleStart` sets the overlay to `View.VISIBLE` and calls `ad.show` on the gallery. With the change, `started` is false, so it returns at once and leaves the ad to the activity on top. Second, the gallery itself is the top activity and the app returns. `onStart` sets `started` to true before the manager is notified, so the check passes and the overlay and ad behave exactly as before.

The class header comment and the javadoc of `isActivityAlive()` both describe the current guard. The header says each callback does nothing once the activity is finishing or destroyed. The javadoc says `isActivityAlive()` is the guard of every app-open callback. Both become false, so I rewrite them to say which callbacks use which check and that stopped activities are ignored.

A test should cover three things. First, with the activity driven to the stopped state, calling `lifecycleStart` with a mock ad never calls `show` and leaves `loadingView` gone. Second, after a fresh `onStart`, the same call shows the ad and makes the overlay visible. Third, `lifecycleShowAd` followed by `onStop` ends with the overlay gone. `lifecycleStop` should still hide the overlay in both states, and `isActivityAlive()` should keep returning true for a stopped activity so the banner listener is unaffected.

@@ -2,8 +2,11 @@
  * Hosts the gallery screen and shows ads around it. On creation it sets the layout, loads a banner
  * for unpaid users or hides the banner container, and registers with the application-wide app-open
  * ad manager. It also adds a hidden loading overlay to the root layout. The manager's callbacks
- * lifecycleShowAd, lifecycleStart and lifecycleStop show or hide that overlay and display the ad,
- * and each callback does nothing once the activity is finishing or destroyed. The GalleryFragment
+ * lifecycleShowAd, lifecycleStart and lifecycleStop show or hide that overlay and display the ad.
+ * lifecycleShowAd and lifecycleStart do nothing unless the activity is alive and started, so a
+ * gallery stopped in the back stack or in the background never shows the overlay or hosts the ad.
+ * lifecycleStop only hides the overlay and does nothing once the activity is finishing or
+ * destroyed. The GalleryFragment
  * is added only on a fresh start, because after recreation the fragment manager restores it.
  */
 package com.evsavia.flashlight.activity.gallery;
@@ -42,22 +45,29 @@
 
     public boolean resumed = false;
 
+    // True between onStart and onStop. The manager belongs to the application and this activity
+    // stays registered with it, so it can call back while the gallery sits stopped in the back
+    // stack or while the whole app is in the background.
+    private boolean started = false;
+
     @Override
     public void lifecycleShowAd() {
         // The manager belongs to the application and can call back after this activity is
-        // finishing or destroyed, so views are not touched then.
-        if (!isActivityAlive())
+        // finishing or destroyed, or while it is stopped and hidden behind another screen, so
+        // the overlay is not touched then.
+        if (!canHandleAppOpenAd())
             return;
         loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void lifecycleStart(AppOpenAd ad, AppOpenManager appOpenManager) {
-        if (!isActivityAlive())
+        // A stopped gallery is not what the user sees, so it must not host the ad.
+        if (!canHandleAppOpenAd())
             return;
         loadingView.setVisibility(View.VISIBLE);
         // The overlay is made visible before the ad is shown so it covers the screen while the ad
-        // opens. lifecycleStop hides it again.
+        // opens. lifecycleStop hides it again, or onStop once the ad covers the gallery.
         ad.show(this);
     }
 
@@ -70,10 +80,24 @@
 
     @Override
     public void onStart() {
+        // Set before super.onStart() because the start of the app can be reported to the manager
+        // from inside it, and the callbacks must already treat this activity as started.
+        started = true;
         super.onStart();
         // Registration runs on every start as well as in onCreate, so the observer is registered
         // again after the activity returns from the background.
         appOpenManager.registerObserver(this);
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared before super.onStop() so a callback dispatched while stopping already sees the
+        // activity as in the background.
+        started = false;
+        super.onStop();
+        // A stopped activity cannot host the ad, and the callbacks no longer touch the overlay, so
+        // it is hidden here rather than left covering the gallery when the user returns.
+        loadingView.setVisibility(View.GONE);
     }
 
 
@@ -112,11 +136,20 @@
 
 
     /**
-     * Used by each app-open callback as its guard.
+     * Used by lifecycleStop as its guard and by canHandleAppOpenAd. It stays true while the
+     * activity is only stopped.
      */
     public final boolean isActivityAlive() {
         return !isFinishing() && !isDestroyed();
     }
 
+    /**
+     * Used by lifecycleShowAd and lifecycleStart as their guard: the overlay and the ad are only
+     * shown while the activity is alive and between onStart and onStop.
+     */
+    private boolean canHandleAppOpenAd() {
+        return isActivityAlive() && started;
+    }
+
 
 }
